When loading ratings for a newly chosen period fails with an ordinary error, the rating screen keeps that period selected and highlighted, while the ratings it still holds belong to the period that loaded before. The user then reads one period's figures under another period's button. After such a failure the selection should go back to the period whose ratings are held, and a later refresh should reload that one. If nothing has loaded yet, the chosen period should stay selected so that a refresh retries it. Signing out on error code "13" must not change.

The presenter keeps two pieces of state that ought to describe the same thing: flagFilter, the selected period, and ratingInfo, the last response. A period handler stores the new period and highlights its button before it calls getRating, so the selection moves before anyone knows whether the load will work. The response only moves on success, where ratingInfo is assigned. Between those two moments they disagree, which is fine while loading is shown.

The trouble is that an ordinary failure makes the disagreement permanent. That branch clears isLoaded, shows the message, stops loading and unblocks the form, but it leaves flagFilter where the handler put it. Its own comment says the previous ratingInfo is kept on purpose so that the getters still return the last successful response. onGetDateType returns flagFilter, however, so it names a period which that response does not cover. The highlighted button is wrong in the same way.

Take a user whose CurrentMonth ratings have loaded and who then picks LastYear, and suppose that request fails with a message. Today flagFilter stays LastYear, onGetDateType returns LastYear, the LastYear button stays highlighted, and ratingInfo is still the CurrentMonth response. With the new behaviour flagFilter returns to CurrentMonth, the highlight is cleared and set on the current month button, and the message appears as before. The period and the response then match again.

I could instead drop ratingInfo on failure, which would also remove the mismatch, but it throws away good data and contradicts the stated intent of that branch. I could also delay storing the period until the load succeeds, but getRating takes the request dates from the stored period, so that would mean passing the period through every handler. Remembering which period the held response belongs to is smaller. I record it right beside the ratingInfo assignment, before the pager is configured, so the pair is always updated together.

The remembered period has to be nullable, because before the first success there is nothing to return to. If the very first load is for CurrentMonth and fails, or the user picks LastHalfYear before anything has loaded and that fails, the selection stays put exactly as it does now. Falling back to the CurrentMonth default there would be wrong, since no data for it exists and the user's choice would be lost. When the failed period is the one already held, as in a failed reload, there is nothing to move, so I return early and leave the buttons alone.

I leave isLoaded false after a failure, so the next refresh still reloads. What changes is which period it reloads: in the example it asks for CurrentMonth, not LastYear, because the refresh follows the stored period. That is a visible consequence, and I think it is the right one, since a refresh should renew what is selected on screen. Trying LastYear again takes another tap, which the unblocked form allows. The "13" branch needs no restoring, because it signs the user out and leaves for the login screen.

Restoring must not go through the period handlers, because they end in getRating and would start a new request straight after a failure. I therefore only clear the highlight and activate the matching button, using the view calls that already exist for each period. The field is updated even when mView is null, so the presenter's state is right if the view has gone by then. Recording flagFilter on success assumes the selection does not move while a request is running; the form is blocked during loading, so that probably holds. RatingView refers to this class only by its type, and the constructor stays as it is.

A test should load CurrentMonth, fail LastYear with an ordinary message, and check that onGetDateType returns CurrentMonth, that the current month button is activated last, and that no second request goes out. A second case should fail the first ever load of LastHalfYear and expect LastHalfYear to remain selected. A third should load CurrentMonth, then LastMonth, then fail LastYear, and expect LastMonth, which pins down that the remembered period follows each success. A failed reload of the held period should cause no extra highlight calls beyond the handler's own.

@@ -3,7 +3,8 @@
  * that period and passes the result to the view. Each period handler stores the period, locks the
  * form, shows loading and highlights its button before calling getRating. getRating builds the
  * request from the stored period's start and end dates and branches on the result. Error code "13"
- * signs the user out. Any other error re-enables the form, and a success stores the response and
+ * signs the user out. Any other error re-enables the form and moves the selection back to the last
+ * period that loaded, if there is one. A success stores the response together with its period and
  * rebuilds the pager. The isLoaded flag gates onRefreshContent, so a refresh reloads only after a
  * section change or a failed load.
  */
@@ -40,6 +41,11 @@
     private var flagFilter: DateType = DateType.CurrentMonth
 
     internal var ratingInfo: RatingResponseModel? = null
+
+    /**
+     * The period that ratingInfo was loaded for; it stays null until the first successful load.
+     */
+    private var loadedFilter: DateType? = null
 
     /**
      * Reruns the handler for the stored period. For example, with flagFilter = LastHalfYear and
@@ -154,7 +160,9 @@
                             // another period can be tried.
                             isLoaded = false
                             // On failure the previous ratingInfo is kept, so getters still return
-                            // the last successful response.
+                            // the last successful response; the selected period goes back to match
+                            // it.
+                            restoreLoadedFilter()
                             mView?.onMessage(it)
                             mView?.onStopLoad()
                             mView?.onUnblockForm()
@@ -163,6 +171,7 @@
                     fnR = {
                         isLoaded = true
                         ratingInfo = it
+                        loadedFilter = flagFilter
                         mView?.onConfigureViewPager()
                         mView?.onStopLoad()
                         mView?.onUnblockForm()
@@ -172,6 +181,27 @@
     }
 
     /**
+     * Selects and highlights the period of the kept ratingInfo again without starting a request.
+     * For example, if CurrentMonth is loaded and LastYear fails, CurrentMonth becomes active. With
+     * nothing loaded yet the chosen period stays, so that a refresh retries it.
+     */
+    private fun restoreLoadedFilter() {
+        val filter = loadedFilter ?: return
+        if (filter == flagFilter) return
+
+        flagFilter = filter
+        mView?.onClearActiveFilter()
+        when (filter) {
+            DateType.CurrentMonth -> mView?.onActivateCurrentMonth()
+            DateType.LastMonth -> mView?.onActivateLastMonth()
+            DateType.LastThreeMonth -> mView?.onActivateThreeMonth()
+            DateType.LastHalfYear -> mView?.onActivateHalfYear()
+            DateType.LastYear -> mView?.onActivateYear()
+            else -> Unit
+        }
+    }
+
+    /**
      * These getters expose the presenter's current state to views built in onConfigureViewPager.
      */
     override fun onGetDateType(): DateType = flagFilter
